The contents/bookmarks/notes popup always opens on the contents tab, whichever tab the reader used last. Someone who mostly jumps between bookmarks or notes has to switch tabs every time the popup opens. The popup should remember the tab chosen last and open on it next time, also after the reader screen is recreated. If nothing is saved yet, or the saved choice is not a valid tab, it should open on the contents tab as it does today. The chosen tab's list must load exactly once on opening.

Today showAtView adds the three tagged tabs, attaches the selection listener and then always starts on tab 0. It calls tabToc.select() and follows with a direct selectTab on the first tab's tag. The comment explains why: if the first tab is already selected, select() only produces a reselection, which the listener ignores. So every opening lands on the contents tab, whatever the reader looked at before. The lastTab field already exists with the value 0, but nothing ever updates it, so the class has no memory of the choice.

Keeping the value in the instance would not help. ReaderView builds a new TocMarksDialog every time it shows the popup, passing readerActivity, the root item and the page. Any field of the old dialog dies with it. A static field would survive between openings but not when the process is restarted, and the reader screen can easily be recreated between two visits to the popup. The activity's own preferences are the natural store. The dialog already holds activity2, and Activity.getPreferences(Context.MODE_PRIVATE) gives a private SharedPreferences without any new dependency beyond importing SharedPreferences.

I store the tab's position, not its tag. The tags are string resource ids, and those numbers are not stable between builds, so a saved tag could later point at nothing or at the wrong string. The position (0 contents, 1 bookmarks, 2 notes) matches the order in which showAtView adds the tabs and stays meaningful. The key is a new one of its own, so no existing setting changes meaning.

Saving happens in onTabSelected. That is the one place every real tab change passes through, whether the user tapped it or the opening code chose it, and TabLayout.Tab.getPosition() gives the position directly. I keep lastTab in step there too, so the field finally reflects the current tab. A small helper writes the value with apply(), so the write is asynchronous and does not hold up the tab switch. onTabReselected and onTabUnselected stay as they are. Reselecting a tab changes nothing worth remembering.

Restoring needs care, because a value from preferences can be anything. A reading helper takes the tab count and returns the stored position. It falls back to 0 when nothing is stored or the value is negative or not below the count. A value saved by a build with more tabs, or a corrupted entry, then simply opens the contents tab as before. showAtView calls it with tabLayout.getTabCount() after the three tabs exist, so the count is the real one.

The opening sequence is where the double-load risk lies. If the restored tab is not yet selected, select() makes the listener fire, and that already calls selectTab. An extra direct call would load and install the adapter a second time. If the restored tab is already selected, select() only reselects and nothing loads. So I branch on startTab.isSelected(). A selected tab gets a direct selectTab with its tag, and any other tab is selected and left to the listener. Either way the list loads exactly once.

This branch also covers something the present lines leave open. Today, if the first tab were not already selected when added, select() would fire the listener and the direct selectTab after it would run the contents load a second time. That reruns expandItem on the root and installs two adapters in a row. Whether the first tagged tab starts out selected depends on BaseTabLayout.addTaggedTab, which probably defers to TabLayout's usual rule of selecting the first added tab. The branch does not depend on that.

Take the reader who picked the notes tab last time, so position 2 is stored. Today the popup opens, tab 0 is selected, and selectTab(R.string.action_toc) expands the root and shows the contents. With the new lines, the helper returns 2 because 2 is below the count of 3. Tab 2 is not selected, so select() fires onTabSelected, which stores 2 again and calls selectTab(R.string.action_notes). That runs loadNotes and showNotes. The contents tree is not built on that opening at all, which also spares the expandItem walk.

Now take a stored value of 5, or a fresh install with nothing stored. The helper returns 0, tab 0 is already selected, and the direct selectTab on its tag loads the contents exactly as today. In that fallback case nothing is written back, which is fine. The stale value is harmless because it keeps being clamped until the user picks a tab and overwrites it.

selectTab itself does not change. Its listView null guards still cover a popup whose list was not found. The bookmarks and notes branches keep reloading their data on selection, so a restored bookmarks tab still shows marks added since the last opening. The getTabAt call for the restored position cannot return null after the clamp, because the position is below getTabCount(). Only the case of tabLayout itself being null skips everything, as it does today.

Two comments need mending. The comment above the old select/selectTab pair describes starting on the first tab and the reselection quirk. I rewrite it to describe starting on the remembered tab and to explain the isSelected branch. The javadoc of showAtView says only that the listener routes selections to selectTab. It should also say that the listener records the position and that the popup opens on the tab chosen last. The lastTab field gets a doc comment saying what it now holds and where it is saved.

A test should pin down three things. With nothing stored, opening the popup selects tab 0 and installs the contents adapter once. After selecting the notes tab and dismissing, a new dialog on the same activity opens with tab 2 selected and the notes adapter installed, and its selectTab runs only once. A stored out-of-range value such as 5 or -1 falls back to tab 0 without throwing. Counting adapter installations, or calls to loadNotes and expandItem, is the simplest way to check the exactly-once rule.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +62,13 @@
 
     ListView listView;
 
+    /**
+     * Position of the tab chosen last (0 contents, 1 bookmarks, 2 notes). It is also saved in the
+     * activity's preferences under PREF_LAST_TAB, so the next popup opens on the same tab.
+     */
     int lastTab = 0;
+
+    private static final String PREF_LAST_TAB = "tocmarks_last_tab";
 
     /**
      * Only stores the arguments; no views exist until showAtView shows the popup.
@@ -628,8 +635,9 @@
 
     /**
      * The parent shows the popup first, so its content views exist when they are looked up here.
-     * Three tabs are then added, tagged with their title string ids, and the listener routes each
-     * selection to selectTab.
+     * Three tabs are then added, tagged with their title string ids, and the listener records the
+     * position of each selected tab and routes the selection to selectTab. The popup opens on the
+     * tab chosen last time, or on the contents tab when none is remembered.
      */
     @Override
     public void showAtView(View anchorView) {
@@ -654,6 +662,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     int tag = (int) tab.getTag();
+                    saveLastTab(tab.getPosition());
                     selectTab(tag);
                 }
 
@@ -663,13 +672,17 @@
                 }
             });
 
-            // If the first tab is already selected, select() reports only a reselection, which the
-            // listener ignores; the direct selectTab call loads the contents tab in either case.
-            TabLayout.Tab tabToc = tabLayout.getTabAt(0);
-            tabToc.select();
-
-            int firstTag = (int) tabLayout.getTabAt(0).getTag();
-            selectTab(firstTag);
+            // The popup opens on the tab used last time. If that tab is already selected,
+            // select() reports only a reselection, which the listener ignores, so its list is
+            // loaded by a direct selectTab call; otherwise select() makes the listener load it.
+            // Either way the list is loaded exactly once.
+            lastTab = loadLastTab(tabLayout.getTabCount());
+            TabLayout.Tab startTab = tabLayout.getTabAt(lastTab);
+            if (startTab.isSelected()) {
+                selectTab((int) startTab.getTag());
+            } else {
+                startTab.select();
+            }
         }
     }
 
@@ -688,6 +701,30 @@
         notes = readerView.getBookInfo().getAllBookmarksOnlyNotes();
     }
 
+    /**
+     * Reads the saved tab position. Falls back to the first tab when nothing is stored or the
+     * stored position is outside 0..tabCount-1.
+     */
+    private int loadLastTab(int tabCount) {
+        SharedPreferences prefs = activity2.getPreferences(Context.MODE_PRIVATE);
+        int position = prefs.getInt(PREF_LAST_TAB, 0);
+        if (position < 0 || position >= tabCount)
+            position = 0;
+        return position;
+    }
+
+    /**
+     * Remembers the given tab position, both in lastTab and in the activity's preferences, so the
+     * next popup can start there.
+     */
+    private void saveLastTab(int position) {
+        lastTab = position;
+        activity2.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, position)
+                .apply();
+    }
+
 
 
 
